Checking a copy today only answers yes or no: the home's file either has the payload's content or it does not. When a copy fails that check there is no way to tell whether the file was never put into the home, whether something other than a file sits at that spot, whether the payload itself lacks the file, whether the bytes differ, or whether reading failed. Reports and post-apply checks need that reason, and they should be able to check a whole set of copy actions at once and get back only the ones that fail, each with its reason. The existing yes/no check must keep giving the same answers.

The class describes one file that moves from the patch payload, under files/<path>/<name>, into <home>/<path>/<name>. Its only check of the outcome is verify(oracleHomePath, patchLoc). It builds both paths inline, returns true when the home path is a regular file and Files.mismatch reports no differing byte, and returns false in every other case, including when an IOException is thrown. That is fine for a pass/fail gate, which is how it is used elsewhere: a caller in the session helper takes the boolean and moves on.

The weakness is that one false covers very different situations. If the home file is absent, isRegularFile is false and the method returns false. If a directory has taken its place, the result is also false. If the payload has no such file, Files.mismatch throws NoSuchFileException, the catch swallows it, and the result is false again. The same happens when the bytes differ and when a read fails. Whoever reports the failure cannot say which of these it was without repeating the filesystem probing, and the only place in this class that knows how to build the two paths is the body of verify itself.

I want the class to state the reason, because that knowledge belongs to the copy action and nowhere else. I add a nested enum, VerifyStatus, with MATCH, MISSING_IN_HOME, NOT_A_FILE_IN_HOME, MISSING_IN_PATCH, CONTENT_DIFFERS and UNREADABLE. Each constant carries a short phrase, such as "is missing from the home", so that reports do not each invent their own wording. A new method, verifyStatus(oracleHomePath, patchLoc), works out which case applies. verify becomes a one-line comparison of that result with MATCH.

I also pull the path building out into getHomeFile and getPatchFile. They return exactly what verify built before, Paths.get(oracleHomePath, getFilename()) and Paths.get(patchLoc, "files", getFilename()), so the two locations are computed in one place. A caller that wants to print or open the file then agrees with the check by construction.

The order of the probes matters for the labels. First, Files.notExists on the home path gives MISSING_IN_HOME. If notExists is false but Files.exists is also false, the filesystem could not say either way, usually because of permissions, and I report UNREADABLE rather than claim the file is missing. Next, a home path that exists but is not a regular file gives NOT_A_FILE_IN_HOME. Then a payload path that is not a regular file gives MISSING_IN_PATCH, since the payload is supposed to hold exactly a file there. Only after all of that does Files.mismatch run, giving MATCH for -1 and CONTENT_DIFFERS otherwise, with an IOException mapped to UNREADABLE.

The boolean has to stay exactly as it is. Before, true required a regular file in the home and a mismatch of -1. Now, MATCH is reachable only through the same isRegularFile test on the home path and the same mismatch of -1. In every other case, false used to come either from the && short-circuit or from the catch. Now it comes from one of the other statuses. Both link checks follow symbolic links as before, so a broken link in the home was false before and is false now, reported as MISSING_IN_HOME, because notExists follows the link as well. A payload directory where a file should be used to make mismatch throw and now becomes MISSING_IN_PATCH. The answer is false in both.

Here is an example with lib and libx.so on a Unix home. If the home has no lib/libx.so, the current verify returns false and nothing more. After the change verify still returns false, verifyStatus returns MISSING_IN_HOME, and describe gives "lib/libx.so is missing from the home". If the home holds a file of the same length with one byte changed, the current code returns false. The new code returns false from verify and CONTENT_DIFFERS from verifyStatus, described as "lib/libx.so differs from the patch payload". With identical bytes, both versions say true, and verifyStatus says MATCH.

For checks over many actions I add a static findMismatches(CopyAction[], oracleHomePath, patchLoc). It returns a LinkedHashMap from each failing action to its status, in the order the actions were given, and leaves out the matches, so an empty map means everything is in place. A null array yields an empty map, the same way existing code iterates a possibly absent copy-action array as if it were empty. The map needs java.util.LinkedHashMap and java.util.Map, so both imports come with it.

One subtlety in using the action as a key: equals treats two actions as the same when they share the owning component description, path and name. If a list contains such duplicates, the map keeps one entry at the first position, holding the status of the later one. The status is computed from the same two paths, so it will be the same, and nothing is lost.

I considered returning an int code or throwing a descriptive exception from verify instead. Throwing would change what existing callers see, since they rely on a plain boolean and never on an exception. An int would need a table of meanings somewhere else. An enum keeps the meanings next to the check and lets callers switch on them.

I also considered using the static file-version maps to explain failures, for example to tell a newer file in the home from a wrong one. Their key and value shapes are not stated in this class, and content comparison does not depend on versions, so I keep the verification purely about bytes on disk. I leave those maps, the CUP copy flag, equals and hashCode untouched.

The class comment gains a sentence saying that verification can report why a copy does not match. verify's own comment stays true, because it still answers exactly that question.

Tests should pin down each status with a temporary home and payload: a missing home file, a directory in place of the home file, a missing payload file, identical files, and files that differ only in the last byte. They should check that verify returns true only in the identical case. findMismatches should keep input order and skip matches. A null array should give an empty map. The describe text for the missing case should be checked with path "lib" and name "libx.so", and with an empty path, where getFilename gives just the name.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.opatch.opatchactions.OrderedPatchAction;
@@ -16,8 +18,36 @@
  * Copies one file from the patch payload (files/&lt;path&gt;/&lt;name&gt;) to
  * &lt;home&gt;/&lt;path&gt;/&lt;name&gt;. Written in actions.xml as
  * {@code <copy path="lib" name="libx.so" version="19.3.0.1" snowball="true"/>}.
+ * Verification can report why the home's file does not match the payload, not only whether it does.
  */
 public class CopyAction extends OrderedPatchAction {
+
+    /** Outcome of comparing the home's copy of the file with the patch payload. */
+    public enum VerifyStatus {
+        /** The home file is a regular file with the same bytes as the payload. */
+        MATCH("matches the patch payload"),
+        /** Nothing exists at the file's location in the home. */
+        MISSING_IN_HOME("is missing from the home"),
+        /** Something exists at the location in the home, but it is not a regular file. */
+        NOT_A_FILE_IN_HOME("is not a regular file in the home"),
+        /** The payload has no regular file for this action. */
+        MISSING_IN_PATCH("is missing from the patch payload"),
+        /** Both files exist but their content differs. */
+        CONTENT_DIFFERS("differs from the patch payload"),
+        /** The files could not be examined or read. */
+        UNREADABLE("could not be read");
+
+        private final String description;
+
+        VerifyStatus(String description) {
+            this.description = description;
+        }
+
+        /** Short phrase for reports, e.g. "is missing from the home". */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     // File-version maps for the FA two-phase flow, set once per session before the copies run.
     private static HashMap hashMapEnv = new HashMap();
@@ -57,6 +87,16 @@
         return path.isEmpty() ? copyName : path + File.separator + copyName;
     }
 
+    /** &lt;home&gt;/&lt;path&gt;/&lt;name&gt; for the given home. */
+    public Path getHomeFile(String oracleHomePath) {
+        return Paths.get(oracleHomePath, getFilename());
+    }
+
+    /** files/&lt;path&gt;/&lt;name&gt; inside the given patch location. */
+    public Path getPatchFile(String patchLoc) {
+        return Paths.get(patchLoc, "files", getFilename());
+    }
+
     /** Version of the copied file; "" when the action gives none. */
     public String getFileVersion() {
         return fileVersion;
@@ -90,13 +130,38 @@
 
     /** True when &lt;home&gt;/&lt;path&gt;/&lt;name&gt; has the content of the patch's copy. */
     public boolean verify(String oracleHomePath, String patchLoc) {
-        Path inHome = Paths.get(oracleHomePath, getFilename());
-        Path inPatch = Paths.get(patchLoc, "files", getFilename());
+        return verifyStatus(oracleHomePath, patchLoc) == VerifyStatus.MATCH;
+    }
+
+    /**
+     * Compares &lt;home&gt;/&lt;path&gt;/&lt;name&gt; with the patch's copy and says why they do not
+     * match; MATCH exactly when {@link #verify(String, String)} is true.
+     */
+    public VerifyStatus verifyStatus(String oracleHomePath, String patchLoc) {
+        Path inHome = getHomeFile(oracleHomePath);
+        Path inPatch = getPatchFile(patchLoc);
+        if (Files.notExists(inHome)) {
+            return VerifyStatus.MISSING_IN_HOME;
+        }
+        if (!Files.exists(inHome)) {
+            return VerifyStatus.UNREADABLE;
+        }
+        if (!Files.isRegularFile(inHome)) {
+            return VerifyStatus.NOT_A_FILE_IN_HOME;
+        }
+        if (!Files.isRegularFile(inPatch)) {
+            return VerifyStatus.MISSING_IN_PATCH;
+        }
         try {
-            return Files.isRegularFile(inHome) && Files.mismatch(inHome, inPatch) == -1L;
+            return Files.mismatch(inHome, inPatch) == -1L ? VerifyStatus.MATCH : VerifyStatus.CONTENT_DIFFERS;
         } catch (IOException e) {
-            return false;
-        }
+            return VerifyStatus.UNREADABLE;
+        }
+    }
+
+    /** One line for reports, e.g. "lib/libx.so is missing from the home". */
+    public String describe(VerifyStatus status) {
+        return getFilename() + " " + status.getDescription();
     }
 
     /** File versions recorded in the environment's prereq result (FA two-phase). */
@@ -112,6 +177,25 @@
     /** File versions of the incoming patches (FA two-phase). */
     public static void setIHashMap(HashMap map) {
         iHashMap = map;
+    }
+
+    /**
+     * Verifies each copy action against the home and the patch payload and returns the ones that do
+     * not match, in the order given, each with its reason. An empty map means every file matches.
+     */
+    public static Map<CopyAction, VerifyStatus> findMismatches(CopyAction[] actions, String oracleHomePath,
+            String patchLoc) {
+        Map<CopyAction, VerifyStatus> result = new LinkedHashMap<CopyAction, VerifyStatus>();
+        if (actions == null) {
+            return result;
+        }
+        for (CopyAction ca : actions) {
+            VerifyStatus status = ca.verifyStatus(oracleHomePath, patchLoc);
+            if (status != VerifyStatus.MATCH) {
+                result.put(ca, status);
+            }
+        }
+        return result;
     }
 
     /** Same owning component (name and version) and same file. */
